After a comment is posted, the test checks that the new text and the name 小明 each appear somewhere in the reloaded list, but not that they are on the same row. A row by someone else, or the comment posted twice, would still pass. The new comment should appear exactly once, under 小明's name.

Today `texts()` joins every row's name and content into one string, one value per line. The test then checks that string twice with `contains`: once for the posted text and once for "小明". Each check passes on its own. If an earlier row was written by 小明 and the new comment came back under another name, both checks would still pass. The same is true if the post went out twice and the list now holds two copies. So the final assertion is weaker than the class comment suggests. It does not tie the name to the new comment.

I'll add a helper that walks the adapter the same way `texts()` does, calling `getView(i, null, list)` so no layout is needed. For each row it reads the content view and counts the rows whose content contains the posted text. It returns the name view of the matching row. If the count is not exactly 1, it fails through `assertEquals`. I match with `contains` on a single row's content rather than exact equality. That keeps the leniency the existing wait already relies on, because the waiting check in `app.until` is also substring-based. Since the text carries `System.nanoTime()`, a substring match cannot hit an older comment by accident. I could have made `texts()` return structured rows instead, but the waiting lambda uses it as a string, and changing it would touch that check too.

The existing `assertTrue(texts(comments).contains("小明"))` stays, so nothing is loosened. The new assertion is `assertEquals("小明", nameOf(comments, text))`. It runs only after the `until` has seen the text, so the adapter is non-null by then and at least one row matches.

Example: suppose the reloaded rows are (小明, "老师讲得好") and (小红, the new text). Today both `contains` checks succeed and the test passes. With the helper, `nameOf` returns "小红" and the equality check fails. Now suppose the rows are (小明, text) twice. Today the test passes. With the helper, the match count is 2, so the test fails with the message "rows with content …".

@@ -52,6 +52,8 @@
         // The adapter is null until the reload answers, so it is checked before texts() reads it.
         app.until(() -> comments.getAdapter() != null && texts(comments).contains(text));
         assertTrue(texts(comments).contains("小明"));
+        // The new comment must be on exactly one row, and that row must carry the poster's name.
+        assertEquals("小明", nameOf(comments, text));
     }
 
     private static String texts(AdapterView<?> list) {
@@ -67,4 +69,22 @@
         }
         return out.toString();
     }
+
+    /** Returns the name on the single row whose content contains content; fails on none or several. */
+    private static String nameOf(AdapterView<?> list, String content) {
+        String name = null;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            CharSequence rowContent = ((android.widget.TextView) row.findViewById(
+                    com.galtavia.luokewang.R.id.courses_listview_item_tv_content)).getText();
+            if (rowContent.toString().contains(content)) {
+                matches++;
+                name = ((android.widget.TextView) row.findViewById(
+                        com.galtavia.luokewang.R.id.courses_listview_item_tv_name)).getText().toString();
+            }
+        }
+        assertEquals("rows with content " + content, 1, matches);
+        return name;
+    }
 }
